When a preview request has to connect to the camera first, the waiting dialog closes only once the connect request is answered. If no answer ever comes, the user is stuck on it with no way forward. A connect should be given up after 20 seconds: a preview request then goes to the Wi-Fi selection screen, and a plain connection check just closes the dialog. An answer arriving after that must not change screens or touch the dialog, though a camera linked late by a plain check should still get its usual option. A dialog must also never appear after its connect has ended.

connectCamera shows the connecting dialog, hands a callback to ConnectCamera, and from then on depends entirely on that callback. The only dismissWaitDialog call in the method is the last statement of the callback. If the request is never answered, nothing in this method closes the dialog or moves the user to another screen, and the wait has no upper bound.

The class already declares a limit, MAX_CONNECT_TIME with the value 20000, next to TIME_OUT_CHECK with the value 100, but connectCamera consults neither. The intent to bound the wait is there in name only. I take 20000 as the limit, read as milliseconds because that is the unit a Handler delay takes. A connect that answers within that time should behave just as it does now.

The TIME_OUT_CHECK constant hints at another design, a loop that wakes every 100 ms and compares elapsed time. I don't want that. A single delayed Runnable on the main looper fires once, costs nothing while waiting, and already runs on the thread where the dialog has to be handled. TIME_OUT_CHECK can stay where it is; taking it out has nothing to do with this need.

What should happen at the limit follows from what a failure does. The failure branch of the callback leads to startSelectWifiAcitivity, so a preview request that times out goes there too. Without a preview request the user never asked to go anywhere, so the timeout only closes the dialog. Leaving a preview request on the old screen would be quieter, but it would hide the fact that the camera was not reached.

The state has to belong to each attempt, not to the object. TemplateActivity calls checkCameraConnect(false) and then startPreview() on the same instance, so two requests can be pending together, one plain and one for preview. With a single "latest attempt" number, the first answer would be discarded and its option calls lost. A small ConnectAttempt object per request, carrying its own preview flag and timer, keeps both answers meaningful.

The callback and the timer may run on different threads; I infer only that the callback is not guaranteed to be on the UI thread. Both therefore go through the attempt's lock. acceptResult marks the attempt answered, removes the timer and says whether the timeout had already won. run returns if an answer is recorded and otherwise marks the attempt timed out. Whichever takes the lock first decides, and the navigation happens outside the lock.

I keep two flags instead of one "settled" flag on purpose. The callback carries an isRestart argument, so it may be called more than once for one request; that still has to be checked in the connect code. With a single flag a second answer would look late even if the first had come in time. With mAnswered and mTimedOut apart, repeated answers pass as they do today unless the timeout came first.

A late answer needs a decision. In preview mode the Wi-Fi selection screen is already open and the host has been finished, so a late success that opened the preview would pull the user away from it. In the plain case a late success could also open the preview if the camera is shooting, long after the dialog has gone. Neither jump is welcome, so a late answer never navigates. It does not touch the dialog either, because by then the dialog may belong to a newer attempt.

One part of a late success is worth keeping. On a plain check the camera receives option 55334 with the value "1", sent twice, and that concerns the camera and not the screen. I put the two calls in sendConnectedOption and use it from both the normal path and the late one. Both calls stay, because nothing in these lines says the repetition is a mistake. The rest of the success handling goes into handleConnected, which keeps the callback readable.

Take a preview request with camera type 257. If the callback is never called, the present code leaves the dialog up without end; the new code opens the Wi-Fi selection screen at 20000 ms and closes the dialog. If the answer is 0 after 3000 ms, both versions open the preview and close the dialog, and the timer is removed. If the answer is 0 after 25000 ms, the present code opens the preview then, while the new code ignores it because that screen has already changed.

There is a second way for the dialog to outlive its connect. showWaitDialog posts mWaitingDialog.show() to run later, and dismissWaitDialog may run before that. Today dismissing a dialog that is not yet up does nothing useful, and the posted show then raises it with no callback left to close it. The timer would not help, since a prompt answer removes it. A mWaitDialogWanted flag, set when a show is posted and cleared on dismissal, lets the posted code skip a show nobody wants any more. Both places run through ThreadUtils on the UI thread, so a plain boolean is enough.

The timer creates hazards of its own, because it can fire when the host is no longer in a usable state. If the activity is destroyed meanwhile, its dialog window is gone and dismissing it can throw, so run returns early on isDestroyed(). If the host is merely finishing, for example because the other of two attempts has already opened the preview, the timeout must not launch the Wi-Fi screen on top, hence the isFinishing() check. The timer does hold on to the activity, but for 20 seconds at most and only while unanswered.

With two attempts overlapping, the first timeout closes the dialog for both, just as the first answer does now. Counting open attempts would avoid that, but if the connect code answers only one of two overlapping requests, which is possible and would have to be checked, a count would hold the dialog up until the timeout. I leave that rule alone. The timer is armed before ConnectCamera is called, so an immediate answer finds something to remove.

A test should use a connect stub that withholds its answer and a main looper whose clock can be advanced. I would pin down that a preview request launches the Wi-Fi selection once at 20000 ms and not before, that a plain check then launches nothing, and that a 0 delivered afterwards opens no screen but still sends the option twice on the plain path. An answer delivered before the posted show runs should leave the dialog hidden, and an answer in time should leave no timer that acts later.

@@ -4,7 +4,7 @@
  * tries routes in a fixed order: the existing camera link, a USB camera, a camera access point,
  * remote control, then STA mode. The last three start an asynchronous connect through
  * connectCamera. That method shows a waiting dialog and lets the connect callback navigate and
- * dismiss it.
+ * dismiss it, or gives up by itself when no answer comes within MAX_CONNECT_TIME.
  */
 package com.sydalix.qoocam.ui.view.activity.home;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.sydalix.common.util.NetworkUtil;
@@ -36,6 +38,10 @@
     private Activity mCurActivity = null;
     private FirmwareUpgradeManagerNew mFirmwareUpgradeManager = null;
     private WaitingDialog mWaitingDialog = null;
+    /** Set while a connect wants the dialog up. Touched on the UI thread only. */
+    private boolean mWaitDialogWanted = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Longest wait for an answer to a connect request, in milliseconds. */
     private static final int MAX_CONNECT_TIME = 20000;
     private static final int TIME_OUT_CHECK = 100;
 
@@ -71,10 +77,14 @@
         // set at once, while show is posted to run later on the UI thread.
         if (!mWaitingDialog.isShowing() && !mCurActivity.isFinishing()) {
             mWaitingDialog.setTitleText(currentWorkingDialogString);
+            mWaitDialogWanted = true;
             ThreadUtils.postOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mWaitingDialog.show();
+                    // The connect may have ended before this runs; nothing would close it then.
+                    if (mWaitDialogWanted) {
+                        mWaitingDialog.show();
+                    }
                 }
             });
         }
@@ -82,6 +92,7 @@
 
     private void dismissWaitDialog() {
         ThreadUtils.runOnUiThread(() -> {
+            mWaitDialogWanted = false;
             // The dialog is created lazily, so it is still null if no connect was ever attempted.
             if (mWaitingDialog != null) {
                 mWaitingDialog.dismiss();
@@ -178,25 +189,19 @@
      */
     private synchronized void connectCamera(final boolean isPreview, final int cameraType) {
         showConnectingDialog();
+        // The timer starts before the request, so even an immediate answer can remove it.
+        final ConnectAttempt attempt = new ConnectAttempt(isPreview);
+        mTimeoutHandler.postDelayed(attempt, MAX_CONNECT_TIME);
         CameraConnectNew.getInstance().ConnectCamera((resId, msg, isRestart) -> {
+            if (!attempt.acceptResult()) {
+                // Too late to change screens, but a linked camera still gets its option.
+                if (resId == 0 && !isPreview) {
+                    sendConnectedOption();
+                }
+                return;
+            }
             if (resId == 0) {
-                if (isPreview) {
-                    startPriviewAcitity();
-                } else {
-                    // When not previewing, a camera of type 257 or 261 that reports it is shooting
-                    // still opens the preview, unless the host already is the preview screen.
-                    if (CameraManager.getInstance().getCameraType() == 257
-                            || CameraManager.getInstance().getCameraType() == 261) {
-                        if (CameraManager.getInstance().getCamera().getState(null).isShooting) {
-                            if (mCurActivity != null && !(mCurActivity instanceof PreviewActivityNew)) {
-                                startPriviewAcitity();
-                            }
-                        }
-                    }
-
-                    CameraManager.getInstance().getCamera().setOptionValue(55334, "1", null);
-                    CameraManager.getInstance().getCamera().setOptionValue(55334, "1", null);
-                }
+                handleConnected(isPreview);
             } else if (resId == -2) {
                 // result -2: stay on the current screen
             } else {
@@ -206,9 +211,71 @@
                     startSelectWifiAcitivity();
                 }
             }
-            // Runs after every outcome, including -2, so the dialog opened at the start is always
-            // closed.
+            // Runs after every answer that comes in time, including -2. Without one, the attempt
+            // closes the dialog when it times out.
             dismissWaitDialog();
         }, cameraType);
     }
+
+    private void handleConnected(boolean isPreview) {
+        if (isPreview) {
+            startPriviewAcitity();
+            return;
+        }
+        // When not previewing, a camera of type 257 or 261 that reports it is shooting still opens
+        // the preview, unless the host already is the preview screen.
+        if (CameraManager.getInstance().getCameraType() == 257
+                || CameraManager.getInstance().getCameraType() == 261) {
+            if (CameraManager.getInstance().getCamera().getState(null).isShooting) {
+                if (mCurActivity != null && !(mCurActivity instanceof PreviewActivityNew)) {
+                    startPriviewAcitity();
+                }
+            }
+        }
+        sendConnectedOption();
+    }
+
+    private void sendConnectedOption() {
+        CameraManager.getInstance().getCamera().setOptionValue(55334, "1", null);
+        CameraManager.getInstance().getCamera().setOptionValue(55334, "1", null);
+    }
+
+    /**
+     * One connect request and its time limit. Run by the timeout handler, it gives the request up
+     * unless an answer came first.
+     */
+    private class ConnectAttempt implements Runnable {
+        private final boolean mIsPreview;
+        private boolean mAnswered = false;
+        private boolean mTimedOut = false;
+
+        ConnectAttempt(boolean isPreview) {
+            mIsPreview = isPreview;
+        }
+
+        /** Stops the timer. Returns false when the request was already given up. */
+        synchronized boolean acceptResult() {
+            mAnswered = true;
+            mTimeoutHandler.removeCallbacks(this);
+            return !mTimedOut;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mAnswered) {
+                    return;
+                }
+                mTimedOut = true;
+            }
+            // The dialog's window is gone together with a destroyed host.
+            if (mCurActivity.isDestroyed()) {
+                return;
+            }
+            if (mIsPreview && !mCurActivity.isFinishing()) {
+                startSelectWifiAcitivity();
+            }
+            dismissWaitDialog();
+        }
+    }
 }
